On the gift card PIN screen, errors outlive the attempt they belong to. Once the two PINs differ, the mismatch text appears and stays up while the user clears the fields, types a new PIN, and even while a matching PIN is being submitted. After a failed submission, Retry sends whatever the first field holds at that moment, so an edited PIN that was never confirmed can be set on the card. The mismatch text should disappear once the user starts over or a PIN is submitted, and Retry should resend the PIN that failed.

The screen has two kinds of error, and both have the same flaw: neither is tied to the attempt that caused it. The mismatch text is revealed when a comparison fails, and the retry action appears when a submission fails. The user can keep typing after either one, and the code then treats the old error as if it still described what is in the fields.

The mismatch text is the simpler case. In applyResult, the false branch sets errorTextView to visibility 0, which is visible. The true branch reads the first field's pin and calls setPin, and never touches errorTextView. The entry handler for the first field and the clear callback passed for the first field do nothing about the text either: the latter is null with mask 2, so clearing that field triggers no callback.

Take a concrete sequence. The user enters 1234 and confirms with 1235, so applyResult(false) runs and the text appears. They clear the confirmation and type 1234 properly, so applyResult(true) runs. Under the present lines setPin goes out with 1234 while the screen still says the PINs differ. What I want is for the text to go when the confirmation is cleared, and to be hidden in any case by the time 1234 is sent.

The retry case has a more serious outcome. onRetryClicked reads pinView.getPin() at click time, and its comment says outright that an edited value is what gets submitted. The comparison step is skipped on that path. So if 1234 was confirmed and the request failed, and the user then changes the first field to 1299 and presses Retry, 1299 is sent although nobody typed it twice. Typing the PIN twice exists to catch exactly that kind of slip.

For retry, the right value is the pin of the submission that failed. I keep it in a field, submittedPin, written in the one place that calls setPin. In the example, Retry then sends 1234. If the user really wants 1299, they confirm it in the second field, the comparison succeeds, and that becomes the new submitted pin. No route is lost; the edited value just has to take the normal one.

I considered running the comparison again on retry instead. That would turn Retry into a second validation step, and a user who has half edited a field would get a mismatch message in answer to a network failure. It would also hide what Retry means. Repeating the failed request is what the word promises, and it needs nothing new from the view model.

Another option is to capture the pin in the retry listener when the error state arrives. The field behaves better if an old retry control is still on screen after a newer PIN has been confirmed: the listener would resend the older one, whereas the field always holds the latest confirmed value. So onRetryClicked reads the field when clicked.

There is one case where the field is empty. If the fragment is recreated, the view model probably survives and delivers the retryable error again, but the new fragment instance has not submitted anything. For that case I fall back to the first field, which is what happens today, rather than ignoring the click. I do not put the pin into saved instance state to close that gap; the fallback is good enough. The fallback goes through the same submission path, so a second failure already has its pin remembered.

For the text, the places to hide it follow from what ends an attempt. Clearing the confirmation ends it, because there is nothing left to differ. Clearing the first field ends it too. Completing a new first entry ends it even if the field was never fully emptied, for instance after deleting one digit and typing another. Finally, any submission ends it, which covers a confirmation corrected one digit at a time, and also covers Retry pressed while a later mismatch is on screen.

The confirmation field already has a clear callback, GiftCardSetPinFragment$PinCleared, which according to the comment on onFirstPinEntered moves the keyboard back. I wrap it instead of replacing it: the wrapper hides the text and then returns whatever the existing callback returns. That class could conceivably touch the text itself, which still has to be checked, but hiding an already hidden view is harmless. The first field has no such callback, so it gets a small one of its own and calls setPinInputListener directly. The masked variant stays in place for any caller that wants the no-op.

Hiding needs a choice between INVISIBLE and GONE. I take INVISIBLE so that nothing below the text shifts in the middle of typing, which matters with an on-screen keyboard under the user's finger. The starting visibility set in the layout should be checked; if the layout begins with GONE, the only difference is that the space stays reserved from the first time the hiding code runs, which is no later than the first completed entry. Showing still uses VISIBLE, the same value as the literal 0.

With submission used by two paths, it makes sense to have one method that hides the text, records the pin and calls setPin with the card id. Reading the first field, with its binding check, is likewise shared between the success branch and the retry fallback. That leaves applyResult as two plain outcomes. The binding checks keep calling Intrinsics in the same way, so a missing binding still fails as it does now.

Several comments describe the old behaviour and would become false: the one above showError about the first field's current pin, the one on onRetryClicked, and the one saying that clearing the first field triggers no callback. Those need rewriting together with the code. The class summary should also say when the mismatch text goes away and what Retry sends. Nothing changes for code outside the screen; the dependency wiring elsewhere uses only GiftCardSetPinFragment$SlideFactory, which I leave alone.

A test should pin down both halves. For the text: after a failed comparison it is visible; after clearing either field, completing a new first entry, or a successful comparison, it is not, and clearing the confirmation still moves the keyboard. For retry: submit 1234, deliver a retryable error, change the first field to 1299, press Retry, and expect setPin with 1234. A companion case uses a fresh fragment that receives the error without having submitted, and expects the first field's pin.

@@ -5,7 +5,9 @@
  * binding, then onViewCreated wires the pin fields and starts observing view model state; every
  * later callback reads that binding and throws if it is still unset. State changes drive the
  * outcome: a match triggers setPin, a mismatch shows the error text, and success returns RESULT_OK
- * and finishes the activity. Failure outputs go to the action handler.
+ * and finishes the activity. Failure outputs go to the action handler. Errors belong to the attempt
+ * that caused them: the mismatch text is hidden once the user starts over or a pin is submitted, and
+ * a retry sends the pin that failed.
  */
 package app;
 
@@ -53,6 +55,11 @@
      * argument is absent.
      */
     private final Lazy debitCardId;
+    /**
+     * The pin most recently passed to setPin, kept so that a retry repeats the failed submission.
+     * Null until this instance submits a pin; it is not saved across fragment recreation.
+     */
+    private String submittedPin;
 
     /**
      * Actions the handler can recognise by key; Close is the only one.
@@ -253,11 +260,13 @@
             /**
              * Besides moving the keyboard, each call installs a new listener on verifyPinView that
              * captures this pin. Entering 1234 here makes the next confirmation call
-             * comparePins("1234", confirmation), while clearing the confirmation field moves the
-             * keyboard back.
+             * comparePins("1234", confirmation), while clearing the confirmation field hides the
+             * mismatch text and moves the keyboard back.
              */
             public final void onFirstPinEntered(String pin) {
                 Intrinsics.checkNotNullParameter(pin, "");
+                // A new first pin starts a new attempt, so an earlier mismatch no longer applies.
+                GiftCardSetPinFragment.this.setMismatchErrorVisible(false);
                 FragmentGiftCardSetPinBinding current = GiftCardSetPinFragment.getBinding(GiftCardSetPinFragment.this);
                 if (current == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
@@ -290,8 +299,14 @@
                 }
                 PinView confirmInput2 = current.verifyPinView;
                 Intrinsics.checkNotNullExpressionValue(confirmInput2, "");
+                Function0 confirmationCleared = new GiftCardSetPinFragment$PinCleared(GiftCardSetPinFragment.this);
+                // Without a confirmation there is nothing left to differ, so the mismatch text is
+                // hidden before the usual clear handling runs.
                 GiftCardSetPinFragment.bindPinInput(fragment, confirmInput2,
-                        new GiftCardSetPinFragment$PinCleared(GiftCardSetPinFragment.this),
+                        () -> {
+                            fragment.setMismatchErrorVisible(false);
+                            return confirmationCleared.invoke();
+                        },
                         new GiftCardSetPinFragment$PinCodeSubmitted(GiftCardSetPinFragment.this, pin));
             }
 
@@ -299,9 +314,14 @@
                 super(1);
             }
         }
-        // With null and mask 2, clearing the first field triggers no callback; only a completed
-        // entry acts.
-        setPinInputListener$default(this, pinView2, null, new PinInputHandler(), 2, null);
+        // Clearing the first field only hides the mismatch text; the keyboard moves on a completed
+        // entry.
+        setPinInputListener(pinView2,
+                () -> {
+                    setMismatchErrorVisible(false);
+                    return Unit.INSTANCE;
+                },
+                new PinInputHandler());
     }
 
     // Bit 2 of the mask replaces the clear callback with a no-op.
@@ -351,61 +371,74 @@
             // action.
             fragment.handleOutput(((SetPinState.Failure) state).getOutput());
         } else if (state instanceof SetPinState.RetryableError) {
-            // Retry calls setPin again with the first field's current pin, skipping the comparison
-            // step.
+            // Retry calls setPin again with the pin that failed. That pin has already been
+            // confirmed, so the comparison step is not repeated.
             fragment.showError(((SetPinState.RetryableError) state).getError(),
                     view -> onRetryClicked(fragment, view));
         }
     }
 
     /**
-     * Reads the pin at click time, so if the first field is edited after the error, the edited
-     * value is what gets submitted.
+     * Sends the pin of the submission that failed, even if the first field has been edited since.
+     * An edited pin has to be confirmed in the second field before it is submitted. When this
+     * instance has not submitted a pin, as after fragment recreation, the first field is read
+     * instead.
      */
     private static final void onRetryClicked(GiftCardSetPinFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "");
-        GiftCardSetPinViewModel viewModel = fragment.getViewModelInstance();
-        String cardId = fragment.getDebitCardId();
-        FragmentGiftCardSetPinBinding current = fragment.binding;
+        String pin = fragment.submittedPin;
+        if (pin == null) {
+            pin = fragment.readFirstPin();
+        }
+        fragment.submitPin(pin);
+    }
+
+    /**
+     * true means the view model judged the pins to match, and the first field's pin is then sent
+     * with the card id; false only reveals the error text.
+     */
+    private final void applyResult(boolean success) {
+        if (success) {
+            submitPin(readFirstPin());
+        } else {
+            setMismatchErrorVisible(true);
+        }
+    }
+
+    /**
+     * The only place that calls setPin. It hides a leftover mismatch text and remembers the pin,
+     * so that a retry after a failure repeats this submission.
+     */
+    private final void submitPin(String pin) {
+        setMismatchErrorVisible(false);
+        this.submittedPin = pin;
+        getViewModelInstance().setPin(getDebitCardId(), pin);
+    }
+
+    private final String readFirstPin() {
+        FragmentGiftCardSetPinBinding current = this.binding;
+        // The Intrinsics call throws here, so the pin read below only runs once the binding
+        // exists.
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             current = null;
         }
         String pin = current.pinView.getPin();
         Intrinsics.checkNotNullExpressionValue(pin, "");
-        viewModel.setPin(cardId, pin);
-    }
-
-    /**
-     * true means the view model judged the pins to match, and the first field's pin is then sent
-     * with the card id; false only reveals the error text.
-     */
-    private final void applyResult(boolean success) {
-        FragmentGiftCardSetPinBinding current = null;
-        if (success) {
-            GiftCardSetPinViewModel viewModel = getViewModelInstance();
-            String cardId = getDebitCardId();
-            FragmentGiftCardSetPinBinding checked = this.binding;
-            // The Intrinsics call throws here, so the pin read below only runs once the binding
-            // exists.
-            if (checked == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                current = checked;
-            }
-            String pin = current.pinView.getPin();
-            Intrinsics.checkNotNullExpressionValue(pin, "");
-            viewModel.setPin(cardId, pin);
-        } else {
-            FragmentGiftCardSetPinBinding checked = this.binding;
-            if (checked == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                current = checked;
-            }
-            // 0 is View.VISIBLE.
-            current.errorTextView.setVisibility(0);
-        }
+        return pin;
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the views around the text do not move while the
+     * user is typing.
+     */
+    private final void setMismatchErrorVisible(boolean visible) {
+        FragmentGiftCardSetPinBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            current = null;
+        }
+        current.errorTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private final boolean handleOutput(BaseOutput output) {
